The feed cell style settings are filled by code that spells everything out by hand. The rule that a list needs four entries is a bare 4 repeated in three conditions. The text colors and the background colors each carry their own copy of the same long line of indexed parse calls, with its own catch. A slip in one index or one copy would be easy to make and hard to spot. Please state the length rule once and parse both color lists the same way. The resulting arrays, the font size order, the log text and the handling of bad lists must stay as they are.

The three fill methods all do the same kind of work: check that a list from cellConfig is present and has the expected length, then build an int array from it. Today each of them writes this out in full. The font size condition, the color condition and the background color condition each compare a length with a literal 4, and each then lists the indices 0 to 3 by hand in one long array expression.

The color pair is the worst of it. parseColors and parseCellBackgroundColors differ only in the list they read, the field they write and the number they pass to PatchProxy. The four Color.parseColor calls, the try, the catch of Exception and the Logger.d call are the same in both. Four near-identical calls on one line are just where a wrong index hides, and a change to how a bad color is treated has to be made twice to be right.

So I want one private helper that takes a String array and returns the parsed int array, with a loop in place of the written-out indices, and one named constant for the expected length. The constant follows the lower camel case of logTag, which is also static final, instead of bringing a second naming style into the class. The comment on the model class can then point at the constant and no longer needs to repeat the number.

The detail to protect is the all-or-nothing rule. In the present lines the array expression is evaluated completely before the assignment, so a throw from any Color.parseColor call means the field is never written. A loop that wrote straight into the static field would break that and could leave a half-filled array behind. The helper therefore fills a local array and returns it only after the last entry has parsed; on an exception it logs and returns null.

With null as the signal for an unusable list, the callers must not assign the result blindly. Today a bad list leaves colors or cellBackgroundColors as it was, and overwriting with null is not literally the same thing, even though these fields are probably still null when the methods run during class initialization. Each caller keeps the result in a local and assigns it only when it is not null. That costs a small if, but the behavior carries over without leaning on when the methods happen to be called.

I considered going further and having the fill methods take the list as a parameter and return the array, which would reduce the writes to static fields. Both color methods, however, pass themselves through PatchProxy with a number and an empty parameter type list, and that description has to match the method. Changing their signatures for the sake of tidiness is a poor trade, so they stay void and without parameters, and the proxy branch stays first. The helper is reached only from the else branch, so when PatchProxy takes over a method, the helper is not called from it. It needs no proxy branch of its own, just as parseFontSizes has none.

The font sizes cannot share the helper, because they are already ints and their order changes: the first two entries are swapped. That swap is deliberate and has a comment, so a loop would only hide it. What makes the line hard to read is the cellConfig.font_size prefix on every element. Reading the list into a local first leaves the indices 1, 0, 2, 3 standing out. Since the local reads through cellConfig, the null check on cellConfig has to come before it, so it becomes an early return.

With font_size [14, 16, 18, 20], the present lines give fontSizes as [16, 14, 18, 20], and the new lines give the same. With three entries, say [14, 16, 18], the length test fails in both versions and fontSizes is not touched. With color ["#FF0000", "#00FF00", "#0000FF", "#FFFFFF"], both versions store 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF, in that order.

For a bad entry, take color ["#FF0000", "#00FF00", "reddish", "#FFFFFF"]. Now the third Color.parseColor call throws, the catch logs ex.toString() and colors keeps its value. With the helper, the loop stops at index 2 with the same exception, the same text is logged once under logTag, the local array is dropped and null comes back, so colors again keeps its value. Entries are parsed from first to last in both versions, so with two bad strings it is still the first one that is reported.

The catch should stay on Exception and not be narrowed to IllegalArgumentException. A JSON list can hold a null entry or an empty string, and Color.parseColor does not necessarily answer those with IllegalArgumentException. Today any such failure is logged and the list ignored; narrowing the catch would let some of them escape, and since the static block calls loadConfig, that would probably make the class fail to initialize. A missing list or one of the wrong length is skipped without logging today, and the helper returns null for those before it reaches the try, so nothing new appears in the log.

A test should pin down the swapped font order, a valid color list in its original order, lists of three and five entries being ignored, and a single bad string discarding the whole color list, with the same color cases run against the background list. The fields are private and filled during class initialization, so such a test probably needs reflection and an environment where the Android Color class really works. No public name or result changes, so nothing that uses the class has to be adapted.

@@ -33,6 +33,10 @@
     private static int[] cellBackgroundColors;
     private static String configJson;
     private static final String logTag = FeedCellStyleConfig.class.getSimpleName();
+    /**
+     * Number of entries each list in the JSON must have; a list of any other length is ignored.
+     */
+    private static final int entryCount = 4;
     private static boolean initialized = false;
     static {
         loadConfig();
@@ -40,7 +44,7 @@
 
     /**
      * Filled from the JSON text by GsonManager; each of its arrays is used only when it has
-     * exactly four entries.
+     * exactly {@link FeedCellStyleConfig#entryCount} entries.
      */
     public static class FeedCellConfigModel implements Serializable {
         String[] cell_background_color;
@@ -72,22 +76,24 @@
     }
 
     private static void parseFontSizes() {
-        if (cellConfig != null && cellConfig.font_size != null && cellConfig.font_size.length == 4) {
+        if (cellConfig == null) {
+            return;
+        }
+        int[] sizes = cellConfig.font_size;
+        if (sizes != null && sizes.length == entryCount) {
             // Swaps the first two entries, so JSON [14, 16, 18, 20] becomes [16, 14, 18, 20].
-            fontSizes = new int[]{cellConfig.font_size[1], cellConfig.font_size[0], cellConfig.font_size[2], cellConfig.font_size[3]};
+            fontSizes = new int[]{sizes[1], sizes[0], sizes[2], sizes[3]};
         }
     }
 
     private static void parseColors() {
         if (PatchProxy.isSupport(new Object[0], null, redirectTarget, true, 9853, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, redirectTarget, true, 9853, new Class[0], Void.TYPE);
-        } else if (cellConfig != null && cellConfig.color != null && cellConfig.color.length == 4) {
-            try {
-                // The array is assigned only if all four strings parse. Color.parseColor throws on
-                // an unknown color, and the catch then leaves colors as it was.
-                colors = new int[]{Color.parseColor(cellConfig.color[0]), Color.parseColor(cellConfig.color[1]), Color.parseColor(cellConfig.color[2]), Color.parseColor(cellConfig.color[3])};
-            } catch (Exception ex) {
-                Logger.d(logTag, ex.toString());
+        } else if (cellConfig != null) {
+            int[] parsed = parseColorEntries(cellConfig.color);
+            // An unusable list leaves colors as it was.
+            if (parsed != null) {
+                colors = parsed;
             }
         }
     }
@@ -95,14 +101,35 @@
     private static void parseCellBackgroundColors() {
         if (PatchProxy.isSupport(new Object[0], null, redirectTarget, true, 9854, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, redirectTarget, true, 9854, new Class[0], Void.TYPE);
-        } else if (cellConfig != null && cellConfig.cell_background_color != null && cellConfig.cell_background_color.length == 4) {
-            try {
-                // Same all-or-nothing rule: one bad string among the four keeps
-                // cellBackgroundColors unchanged.
-                cellBackgroundColors = new int[]{Color.parseColor(cellConfig.cell_background_color[0]), Color.parseColor(cellConfig.cell_background_color[1]), Color.parseColor(cellConfig.cell_background_color[2]), Color.parseColor(cellConfig.cell_background_color[3])};
-            } catch (Exception ex) {
-                Logger.d(logTag, ex.toString());
+        } else if (cellConfig != null) {
+            int[] parsed = parseColorEntries(cellConfig.cell_background_color);
+            // An unusable list leaves cellBackgroundColors as it was.
+            if (parsed != null) {
+                cellBackgroundColors = parsed;
             }
         }
     }
+
+    /**
+     * Parses one color list from the JSON, all or nothing.
+     *
+     * @return the parsed colors in list order, or null when the list is missing, has the wrong
+     *         length or holds a string that is not a color
+     */
+    private static int[] parseColorEntries(String[] entries) {
+        if (entries == null || entries.length != entryCount) {
+            return null;
+        }
+        try {
+            int[] parsed = new int[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                // Color.parseColor throws on an unknown color, which drops the whole list.
+                parsed[i] = Color.parseColor(entries[i]);
+            }
+            return parsed;
+        } catch (Exception ex) {
+            Logger.d(logTag, ex.toString());
+            return null;
+        }
+    }
 }
